The promise list gives the user no feedback when it has nothing to show. If the server refuses a page without a description, an empty toast appears. If the reply cannot be read, nothing is shown at all. If the user simply has no promises, the screen stays blank and looks broken. A missing screen title also leaves the bar empty.

Each of these cases should produce a short, readable Chinese message, and the title should fall back to the screen's own name. Messages must not stack, and pages after the first should stay quiet when they bring nothing.

Today `parseMessages` has three ways of ending up with no new rows, and none of them explains itself properly. When `optInt("status")` gives 0, it calls `showToastInUI(jo.optString("desc"))` with whatever the server put there. When `new JSONObject(servData)` or `getJSONObject("data")` throws, the catch only calls `Loger.e`, which the user never sees. When the server answers normally with an empty data array, `list` stays empty. On page 0 `mList.clear()` then runs and `refreshView()` redraws an empty screen with no word about it.

The status branch has two weak spots. A missing status reads as 0 through `optInt`, and in that case `desc` is usually missing too, so `optString` returns an empty string and the toast is blank. A desc that is JSON null is worse: `optString` renders it as the text "null", and that text would reach the user as a message. So the server's desc is worth showing when it is real text, but it needs a fallback.

For the title, `setBarTitle(_title, Gravity.CENTER)` passes the extra straight through. An opener that forgets `_title` gets an empty bar. The class comment already names the screen 我的承诺, so that name is the natural default.

I want each failure explained once, in the place that knows why it happened. I considered a single "load failed" toast after the try block, but that would erase the difference between "the server said no" and "the reply is unreadable". It would also fire for a genuinely empty list, which is not a failure. Instead, the status branch and the catch each show their own message and set a local flag, `explained`. After the rows are merged, an empty-list notice appears only when nothing has been explained yet.

The empty-list notice checks `mList.isEmpty()` together with `mPageManager.getPageIndex() == 0`, not `list.isEmpty()` alone. A later page that brings nothing still leaves earlier rows on screen, so announcing "no promises" there would be false. A first page with no rows leaves the screen truly empty, and that is the case the user needs told about. Because the notice sits after `mList.addAll(list)` and before `refreshView()`, it reads the list exactly as it is about to be drawn.

Reading desc moves into a small helper, `describe(JSONObject, String)`. It returns the server's text, or the fallback when that text is empty or the literal "null". Only the status-0 branch calls it today. The helper keeps the null quirk explained in one comment instead of inside the branch. It takes the fallback as an argument so the branch still reads as "show the server's reason, or ours".

The message texts become private static final constants next to `_title`, each with a one-line comment saying when it appears. The file has no string resources of its own to lean on, and I would rather not assume resource names exist. Constants keep the wording in one spot for whoever later moves them into resources.

I use `showToastInUI` for every message because the file already uses it from `parseMessages`, which runs on the UI thread. That keeps one mechanism for feedback instead of introducing a view the base class may not have. `TextUtils` is already imported for the check in `loadData`, so the title fallback and the desc check need no new import.

Example one: the reply is `{"status":0}` on page 0. Today the toast text is the empty string, `mList` is cleared, and the screen goes blank with an empty toast. With the change, `describe` sees an empty desc and returns the refusal message 获取承诺失败，请稍后重试. `explained` becomes true, the list is still cleared as before, and no second "empty" toast follows. A reply of `{"status":0,"desc":"登录已过期"}` still shows 登录已过期 unchanged.

Example two: the reply is `{"status":1,"data":{"pageCount":0,"data":"[]"}}` on page 0. Today `list` stays empty, `mList` is cleared, and the user sees nothing. With the change, nothing has been explained, the page index is 0 and `mList` is empty, so 暂无承诺 is shown before `refreshView()`. The same reply on page 2 with earlier rows present keeps those rows and shows no toast. A reply like an HTML error page makes `new JSONObject` throw. That now shows the parse-failure message 承诺数据解析失败，请下拉刷新重试, which suggests pulling to refresh. The log line stays as it was.

Several things stay as they are: the order of clearing, merging and `refreshView()`; the `loadData` path, including the quiet return on "interrupted" and `loadError()` for empty replies; the click handling; and the cancellation in `onDestroy`. The comment above the status check now says "shows the server's desc" without mentioning the fallback, so I extend it. I also add a sentence to the header comment describing the user-facing messages and the title default, since that comment describes the screen's behaviour. No public name or intent extra changes, and any caller that passes `_title` sees its own title as before.

A test should pin down four cases. First, status 0 with no desc, with an empty desc and with a JSON-null desc should all toast the refusal text. Second, a real desc should be shown verbatim. Third, malformed JSON should toast the parse message exactly once. Fourth, an empty first page should toast the empty notice, while an empty later page with rows present should toast nothing. Finally, launching without `_title` should put 我的承诺 in the bar.

@@ -3,6 +3,9 @@
  * merges it on the UI thread into mList, which the adapter shares. Tapping a row opens
  * PromiseDetailBranchActivity_ with the row's id and type. onDestroy cancels the load by its task
  * id.
+ * When a reply leaves the screen without new rows the user is told why: the server's desc (or a
+ * fallback when it is blank), a parse failure notice, or an empty-list notice on the first page.
+ * A missing _title falls back to the screen's own name.
  */
 package cn.brilelix.partybuild.activity.promise;
 
@@ -43,6 +46,18 @@
     @Extra
     String _title;
 
+    /** Bar title used when the opener passes no _title. */
+    private static final String DEFAULT_TITLE = "我的承诺";
+
+    /** Shown when the server refuses the page without giving a reason. */
+    private static final String MSG_SERVER_REFUSED = "获取承诺失败，请稍后重试";
+
+    /** Shown when the reply cannot be read as the expected JSON. */
+    private static final String MSG_PARSE_FAILED = "承诺数据解析失败，请下拉刷新重试";
+
+    /** Shown when the first page comes back without any promise. */
+    private static final String MSG_EMPTY = "暂无承诺";
+
     /**
      * The same list object is given to PromiseAdapter, so it is only cleared and appended to,
      * never reassigned.
@@ -51,7 +66,8 @@
 
     @Override
     protected void setUpViews() {
-        setBarTitle(_title, Gravity.CENTER);
+        // Openers that do not pass a title still get the screen's name in the bar.
+        setBarTitle(TextUtils.isEmpty(_title) ? DEFAULT_TITLE : _title, Gravity.CENTER);
         super.setUpViews();
     }
 
@@ -81,11 +97,16 @@
     @UiThread
     void parseMessages(String servData) {
         List<PromiseDetailModel> list = new ArrayList<>();
+        // Set once a toast has explained this page, so the empty-list notice below does not stack
+        // a second message on top of it.
+        boolean explained = false;
         try {
             JSONObject jo = new JSONObject(servData);
-            // Status 0, or a missing status, shows the server's desc and keeps the rows empty.
+            // Status 0, or a missing status, shows the server's desc (or a fallback when it has
+            // none) and keeps the rows empty.
             if ("0".equals("" + jo.optInt("status"))) {
-                showToastInUI(jo.optString("desc"));
+                showToastInUI(describe(jo, MSG_SERVER_REFUSED));
+                explained = true;
             } else {
                 // getJSONObject throws when "data" is absent; the catch below logs it and the page
                 // adds no rows.
@@ -97,6 +118,8 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(MSG_PARSE_FAILED);
+            explained = true;
         }
         // Page 0 replaces the shown rows and any later page appends, so pulling to refresh does
         // not duplicate entries.
@@ -104,7 +127,22 @@
             mList.clear();
         }
         mList.addAll(list);
+        // Only the first page can leave the screen with no rows; a later page that brings nothing
+        // keeps what is shown and stays quiet.
+        if (!explained && mPageManager.getPageIndex() == 0 && mList.isEmpty()) {
+            showToastInUI(MSG_EMPTY);
+        }
         refreshView();
+    }
+
+    /**
+     * The server's desc for a refused page, or the given fallback when the reply carries no
+     * readable reason.
+     */
+    private String describe(JSONObject jo, String fallback) {
+        String desc = jo.optString("desc");
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        return TextUtils.isEmpty(desc) || "null".equals(desc) ? fallback : desc;
     }
 
     @Override
